The request-body builders in ParamBuilder are called by single letters, so a view model's param lambda says nothing about the request it prepares. Ad reports also need a bare 1 or 2 for shown or clicked, a task claim has to pass null by hand, and two different letters build the same level body. Callers should be able to choose every body by a descriptive name, and to report a shown ad, report a clicked ad or claim a task without magic values. Existing calls must keep compiling and send exactly the same fields.

The public functions of ParamBuilder run from a to o, and each one except a hands one or more named fields to the private param. Inside the object this reads well, because param(diamondNum = diamond) says which field is filled. At the call site nothing of that survives. BaseViewModel calls ParamBuilder.launcher() to obtain the body, so a lambda there is just something like { d(5) } or { k(3, 12) }, and a reader has to open this object to learn what is sent.

The letters also make mistakes easy. The functions j and k both take two Ints, while d, g, i, m and o all take a single Int. Picking the wrong letter therefore still compiles and produces a body with the wrong field filled. Nothing on the client side of these builders would notice, because param leaves every unnamed field null by design. A name that states the field or the purpose is the cheapest protection against that.

Four builders have a further awkwardness. The function e takes operateType as a plain Int, and only its comment says that 1 means shown and 2 means clicked. The function n takes a nullable currentNum so that a claim can leave it out, which means a claim is written as n(7, null). Finally, i and m have identical bodies, and the comment on i has to point that out.

I want descriptive names for all of these bodies, but I do not want to invent meanings. For some builders the comments record the purpose: b is the device login, c is the web-account bind, e reports an internal ad, and n can serve a claim. Those get purpose names, namely deviceLogin, webAccountBind, adShown, adClicked and taskClaim. For the rest I only know which fields go out, so I name them after the fields, as in withFrequency or withVdoNumAndGoodsId. The body with no extra field becomes nonceOnly. I state this convention in the KDoc of the object, so that the next builder follows it.

Renaming the letters outright would be tidier, but it would break every lambda that uses them. ServerCallTest, for example, has { a() } as the default value of its launcher parameter. So the letters stay, with the same parameters and return types. Most of them become one-line forwards to the named builder, which keeps the mapping from argument to field in one place. I leave out @Deprecated for now, because it would raise warnings at every existing call, and a build that treats warnings as errors would then fail.

The functions e and n are the exceptions, and they keep calling param directly. The function e accepts any operateType, and I have no reason to narrow that for callers who already pass their own value. The named versions cover only the two documented cases, with the numbers 1 and 2 held in private constants. The function n likewise keeps its nullable currentNum. Beside it, withTaskAndCurrentNum requires a non-null count and taskClaim takes only the task id, so a new caller no longer has to decide what null means.

Take a click on an ad with the id "banner7". Today the lambda is { e("banner7", 2) }, and the body has adId = "banner7" and operateType = 2. With the new builder the lambda can be { adClicked("banner7") }, and OPERATE_CLICKED supplies the same 2, so the body has the same two fields. The old call still goes through the unchanged line of e and gives the same result. Swapping shown and clicked now means writing the wrong word, which is much easier to spot than a wrong digit.

For a level body, i(4) and m(4) both call param(level = 4) at present. Afterwards both forward to withLevel(4), which makes that same call, so each body still has level = 4 and nothing else besides the nonce. For a claim, n(7, null) fills aTaskId with 7 and passes null for currentNum. The new taskClaim(7) fills aTaskId with 7 and does not name currentNum, which param then leaves null. The two bodies carry the same fields.

The account builder needs the most care, because f takes five Strings in a row followed by an Int. I keep the order account, avatar, userName, idToken, mail, accountType in withAccount. The forward from f then lists its arguments in its own parameter order, and a reviewer can compare them directly. Regrouping the parameters into a nicer order would be tempting, but an exchange of two Strings there would compile silently. New callers can still use named arguments if they want the call to document itself.

Each forward calls exactly one named builder, and that builder calls param exactly once. One body therefore still means one freshly made nonce, and the device fields are still collected once per device login. The header comment says that only b attaches those fields, which would become misleading, so it has to name deviceLogin as the place and b as the forward. The comment that describes i as the same body as m moves to withLevel and is reworded there.

There is one subtle effect of adding members to this object. ParamBuilder is the receiver of the lambdas, so inside them an unqualified call looks at ParamBuilder before the enclosing view model. If a view model has its own function with one of the new names and matching parameters, and calls it inside such a lambda, the call would now resolve to the builder. With names as specific as withLevelAndASign or taskClaim this is probably not the case anywhere, but a search for the new names settles it before merging.

A test should build each pair, such as f and withAccount or i and withLevel, and compare every field except the nonce, which is made anew for each body. For withAccount it should use five distinct strings, so that an exchange of two arguments fails. It should also pin operateType to 1 for adShown and to 2 for adClicked, and check that taskClaim leaves currentNum null. The nonce reads the system clocks and the user id, so such a test probably needs the same Android setup that the existing server call test uses.

@@ -2,7 +2,8 @@
  * Every public builder funnels into the private param. That function fills only the fields its
  * caller names, leaves the rest null and always adds a freshly made nonce. To make the nonce, the
  * user id and two clock readings go through Gson to JSON, and that JSON and uv's payload key are
- * passed to o.a.d. Only b also attaches the device fields that device collects.
+ * passed to o.a.d. Only deviceLogin, to which b forwards, also attaches the device fields that
+ * device collects.
  */
 package com.meltenex.sheepmergefight.http.param
 
@@ -19,48 +20,92 @@
 /**
  * Builds the request bodies (the receiver of the view models' param lambdas). Every body carries
  * the nonce: the player's uid and the send time as encrypted JSON, by which the server knows the player.
+ *
+ * A builder is named after its purpose, or else after the fields it sends (the with... builders).
+ * The one-letter builders stay for existing callers and build the same bodies.
  */
 object ParamBuilder {
+    private const val OPERATE_SHOWN = 1
+    private const val OPERATE_CLICKED = 2
+
     /** The body of the calls that send nothing else. */
-    fun a(): Param = param()
+    fun nonceOnly(): Param = param()
+
+    fun a(): Param = nonceOnly()
 
     /** Device login: the device fields. */
-    fun b(): Param = param(device = device())
+    fun deviceLogin(): Param = param(device = device())
+
+    fun b(): Param = deviceLogin()
 
     /** Web-account bind: the signed wid of the link. */
-    fun c(sign: String): Param = param(wid = sign)
+    fun webAccountBind(sign: String): Param = param(wid = sign)
 
-    fun d(diamond: Int): Param = param(diamondNum = diamond)
+    fun c(sign: String): Param = webAccountBind(sign)
 
-    /** Internal-ad report: operateType 1 shown, 2 clicked. */
+    fun withDiamondNum(diamond: Int): Param = param(diamondNum = diamond)
+
+    fun d(diamond: Int): Param = withDiamondNum(diamond)
+
+    /** Internal-ad report: the ad was shown. */
+    fun adShown(adId: String): Param = param(adId = adId, operateType = OPERATE_SHOWN)
+
+    /** Internal-ad report: the ad was clicked. */
+    fun adClicked(adId: String): Param = param(adId = adId, operateType = OPERATE_CLICKED)
+
+    /** Internal-ad report with a raw operateType: 1 shown, 2 clicked. */
     fun e(adId: String, operateType: Int): Param = param(adId = adId, operateType = operateType)
 
-    fun f(account: String, avatar: String, userName: String, idToken: String, mail: String, accountType: Int): Param =
+    fun withAccount(
+        account: String, avatar: String, userName: String, idToken: String, mail: String, accountType: Int,
+    ): Param =
         param(account = account, avatar = avatar, userName = userName, idToken = idToken, mail = mail, accountType = accountType)
 
-    fun g(frequency: Int): Param = param(frequency = frequency)
+    fun f(account: String, avatar: String, userName: String, idToken: String, mail: String, accountType: Int): Param =
+        withAccount(account, avatar, userName, idToken, mail, accountType)
 
-    fun h(level: Int, aSign: Int): Param = param(level = level, aSign = aSign)
+    fun withFrequency(frequency: Int): Param = param(frequency = frequency)
+
+    fun g(frequency: Int): Param = withFrequency(frequency)
+
+    fun withLevelAndASign(level: Int, aSign: Int): Param = param(level = level, aSign = aSign)
+
+    fun h(level: Int, aSign: Int): Param = withLevelAndASign(level, aSign)
 
     /**
-     * Builds the same body as m: only level besides the nonce.
+     * Only level besides the nonce; i and m both build this body.
      */
-    fun i(level: Int): Param = param(level = level)
+    fun withLevel(level: Int): Param = param(level = level)
 
-    fun j(currentNum: Int, type: Int): Param = param(currentNum = currentNum, type = type)
+    fun i(level: Int): Param = withLevel(level)
 
-    fun k(vdoNum: Int, goodsId: Int): Param = param(vdoNum = vdoNum, goodsId = goodsId)
+    fun withCurrentNumAndType(currentNum: Int, type: Int): Param = param(currentNum = currentNum, type = type)
 
-    fun l(data: String): Param = param(data = data)
+    fun j(currentNum: Int, type: Int): Param = withCurrentNumAndType(currentNum, type)
 
-    fun m(level: Int): Param = param(level = level)
+    fun withVdoNumAndGoodsId(vdoNum: Int, goodsId: Int): Param = param(vdoNum = vdoNum, goodsId = goodsId)
+
+    fun k(vdoNum: Int, goodsId: Int): Param = withVdoNumAndGoodsId(vdoNum, goodsId)
+
+    fun withData(data: String): Param = param(data = data)
+
+    fun l(data: String): Param = withData(data)
+
+    fun m(level: Int): Param = withLevel(level)
+
+    fun withTaskAndCurrentNum(taskId: Int, currentNum: Int): Param = param(aTaskId = taskId, currentNum = currentNum)
+
+    /** Task claim: leaves currentNum out. */
+    fun taskClaim(taskId: Int): Param = param(aTaskId = taskId)
 
     /**
      * currentNum is nullable, so a claim can leave it out; taskId goes out in the aTaskId field.
      */
     fun n(taskId: Int, currentNum: Int?): Param = param(aTaskId = taskId, currentNum = currentNum)
 
-    fun o(type: Int): Param = param(type = type)
+    fun withType(type: Int): Param = param(type = type)
+
+    fun o(type: Int): Param = withType(type)
 
     /**
      * The positional order must match Param's constructor, and the two nulls fill slots that no
